When the dashboard's winning-numbers card holds several results, it shows one result page and nothing that hints at the others. A user who does not happen to swipe never learns that more results are there, and one who does swipe cannot tell how many remain. Show the number of results and the current position directly under the results, and keep that position up to date while the user swipes. A card with a single result shows no such hint. The card may grow slightly in height to make room; swiping and the see-all button keep working as they do.

The header comment describes what the card offers once results have arrived: a horizontal pager of result pages, followed by a see-all button. In the branch for `items.isNotEmpty()`, the pager lambda renders each page through `WinningNumbersPage(page, items, onEvent)`, and after that the enclosing blocks simply close. The card itself draws nothing that relates the visible page to the rest of the list, so a user with several results sees one of them and then the button.

The cause is that the information exists but never reaches the screen. The caller owns a `PagerState`, which knows the current page, and `items` gives the number of results. The card only has to draw these two values. No new parameter is necessary, so the signature of `WinningNumbersCard` can stay as it is and callers need no change. It is still worth checking that `WinningNumbersPage` does not draw a position of its own, though nothing in the way it is called suggests that it does.

I prefer a row of dots to a text such as "2 of 5". A text needs a translated string resource, while dots need no wording at all and are a familiar pattern under a pager. The current page gets a wider pill as well as the full colour, because a difference in colour alone is hard to see for some users. For the colour I reuse `ColorPalette.paletteColor01` and lower its alpha to 0.3 for the other dots, so that the palette needs no new entry.

The dots belong below the pager and not inside each page. Inside the page lambda they would slide away with the content during a swipe, which defeats their purpose as a fixed reference. I also keep them outside the box whose size is animated. The existing comment says that `animateContentSize` animates the box when the content changes height, so an element placed after the box follows its bottom edge while that animation runs. That comment is a good place to say so.

For the number of dots I take `items.size` rather than the page count held by the pager state. The task is about the number of results, and the list is what the pages are built from. It also keeps the row bounded by real data if a caller ever gives the pager a very large page count in order to loop. The assumption behind this is one page per item. The lambda passes on both `page` and `items`, so that is probably how it works, but it should be confirmed against `WinningNumbersPage`.

A small private composable, `WinningNumbersPageDots`, keeps the branch readable. It receives the `PagerState` itself and reads `currentPage` inside its own body. That way a page change recomposes the dots rather than the whole card, which would be the result of reading `currentPage` in the branch and passing an `Int` down. `currentPage` is an integer that changes when another page becomes the nearest one, so the pill moves during the swipe, and `animateDpAsState` smooths the change in width.

With three items and `currentPage` equal to 0, the present code renders the first page and then goes straight on to the button. With the dots in place, the same input gives widths of 20, 8 and 8 dp, each 8 dp high, with 6 dp between them, so the group is 48 dp wide. After a swipe to page 1 the widths settle at 8, 20 and 8 dp. The group is still 48 dp wide at rest, so it does not shift sideways from page to page.

With exactly one item there is nothing to swipe to, and a lone pill would only raise questions. The `items.size > 1` check therefore leaves that case exactly as it is today, with no extra spacing. With two or more items the card grows by 20 dp: 12 dp of padding above the dots and 8 dp for the dots themselves. This is the only layout change, and it pushes the see-all button down by the same amount.

If the list shrinks while a late page is current, `currentPage` may briefly point past the last dot until the pager corrects itself. In that moment no dot matches and all of them are drawn as inactive, which is harmless and cannot throw. A very long list is the other limit: twenty items need 286 dp, which nearly fills a narrow phone, and a longer row would squeeze its last dots. A dashboard card probably holds far fewer results, so I accept this limit instead of adding a scrolling window of dots.

The dots are purely visual. They have no click action, because targets of 8 dp are too small to tap reliably, and swiping already changes the page. They also contribute no semantics, so a screen reader does not stop on a series of empty boxes. The click handler of the see-all button, which remembers a `PageSelector` for `items`, `pagerState` and `onEvent`, needs no change.

Because the dots carry no semantics, screenshot tests suit them better than node lookups. One should render a single item and show no dots, and another should render three items on page 0 with the first dot as a pill. A third should scroll the state to page 1, wait for the animation to finish and show the pill in the middle. A right-to-left variant is also useful, since the `Row` mirrors its children and the pill should then start at the right.

@@ -1,20 +1,28 @@
 /*
  * Renders the dashboard's winning-numbers card: a loading skeleton, a centred message, or a
- * horizontal pager of result pages, always followed by a see-all button. The caller owns all
+ * horizontal pager of result pages, with position dots under it when there are several items.
+ * A see-all button always follows. The caller owns all
  * state, including the PagerState that drives the pager. Every user action leaves through onEvent,
  * which is handed to each page and to the button's handler.
  */
 package com.va.lottery.feature.dashboard.composables.winning_numbers
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +35,11 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 import com.va.lottery.R
+
+private val PageDotSize = 8.dp
+private val CurrentPageDotWidth = 20.dp
+private val PageDotSpacing = 6.dp
+private const val INACTIVE_PAGE_DOT_ALPHA = 0.3f
 
 @Composable
 @Suppress("kotlin:S3776")
@@ -67,7 +80,7 @@
 
             items.isNotEmpty() -> {
                 // animateContentSize animates the box's size when the shown content changes
-                // height.
+                // height. The dots come after the box, so they follow its bottom edge.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -82,6 +95,16 @@
                     ) { page ->
                         WinningNumbersPage(page, items, onEvent)
                     }
+                }
+                // A single result has nothing to swipe to, so it gets no dots.
+                if (items.size > 1) {
+                    WinningNumbersPageDots(
+                        pageCount = items.size,
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                    )
                 }
             }
         }
@@ -99,3 +122,38 @@
         )
     }
 }
+
+/*
+ * Draws one dot per result, with the current page as a wider pill in full colour. The dots are
+ * purely visual: they have no click action and no semantics.
+ */
+@Composable
+private fun WinningNumbersPageDots(
+    pageCount: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PageDotSpacing, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { index ->
+            // currentPage is read here, so a page change recomposes the dots and not the card.
+            val isCurrent = index == pagerState.currentPage
+            val dotWidth by animateDpAsState(
+                targetValue = if (isCurrent) CurrentPageDotWidth else PageDotSize,
+                label = "pageDotWidth",
+            )
+            val dotColor = if (isCurrent) {
+                ColorPalette.paletteColor01
+            } else {
+                ColorPalette.paletteColor01.copy(alpha = INACTIVE_PAGE_DOT_ALPHA)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = PageDotSize)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
